The return-code check on responses reads the body with plain text patterns, and it gets real payloads wrong. A numeric code such as "code":1001 is never seen, so a failing response passes as if it succeeded. The first quoted "code" anywhere in the text wins, even when it sits inside a nested data object. Messages with escaped quotes come out cut short. When the body is a JSON object, the check should use the response's own top-level code and message, quoted or numeric. Bodies that are not JSON objects should still be checked as they are today.

Today `checkRetCode` runs two regular expressions over the decrypted body text. The first, `"code":"(.*?)"`, takes the first quoted code value found anywhere in the string. The second, `"message":"(.*?)"`, runs only when the code is not in `whiteRetCodes`, and it supplies the text for the `SvcException`. If the first pattern finds nothing, the method logs "codeMatcher not find" and returns, so the response is accepted. The comment on the method already admits the consequences: a numeric code passes with a warning, and a nested code can be picked up first.

Both gaps are real because servers differ in how they type this field. Take `{"code":1001,"message":"token expired"}`. The pattern needs a quote after the colon, so the scan never matches, and `convert` goes on to hand the body to Gson as a success. The caller gets a parsed object for a response that was an error. Now take `{"data":{"code":"9","name":"x"},"code":"0"}`. The first quoted `"code"` in the text is the nested `"9"`, so the check compares `9` with the whitelist and throws `SvcException("9", null)`, even though the response's own code is `0`. The non-greedy message pattern has a third problem: for `"message":"bad \"x\""` it stops at the escaped quote and yields `bad \`.

The root cause is that a structured document is treated as a flat string. The factory already depends on Gson through `GsonConverterFactory`, and the Gson library it wraps is on the classpath. So the natural fix is to parse the text into a `JsonElement` and read the two fields from the top-level object. Gson's tree model handles escapes correctly. It tells a string from a number. It also makes "top level" mean the object's own members rather than the first match in the text.

I also considered tightening the regular expressions: accept an optional quote, anchor on the outermost brace, add handling for backslash escapes. That path only chases the JSON grammar with patterns, and nesting still cannot be told apart reliably. Another option was to deserialize the typed result first and check the code on the resulting object. That would need every response type to expose a code field, and it would move the check after Gson, while the order in `convert` deliberately runs the checks before the delegate converter. Parsing into a tree inside `checkRetCode` keeps the order and the signature, and it needs nothing from the target types.

Not every body is necessarily a JSON object. An endpoint can return an array, a bare value or plain text, and `JsonParser` throws a `JsonParseException` on text it cannot read. For anything that does not come out as a `JsonObject`, I keep the present text scan. This covers a parse failure, a top-level array, a primitive, and `JsonNull` for empty text. Those bodies then behave exactly as now: the first quoted code is matched and the message is scanned the same way. I move the two patterns into static constants so they are compiled once instead of on every call. Their text stays the same.

For a JSON object, I read `code` and `message` with one small helper. It accepts only a JSON primitive that is a string or a number, and it returns its trimmed text. Booleans, nulls, objects and arrays count as absent. For a number, `getAsString` on Gson's lazily parsed number gives back the digits as the server sent them. So `"code":0` and `"code":"0"` both produce `0`, and they meet the whitelist entries on equal terms; those are probably stored as plain digit strings in the resource array. A top-level object without a usable code is treated like a missed match today: it logs "codeMatcher not find" and passes. That warning text stays as it is.

The mock override from `ContextHolder.INSTANCE.getMockAuthRetcode()` must keep its present scope. Today it replaces the code only after a code has been found, so a body without a code still passes even when a mock is set. The new method returns early when no code is found, before it reads the mock, so that scope holds. When a code is found and the mock is non-empty, the mock is used both for the whitelist test and in the exception, as now.

The whitelist loop becomes a small method, `isWhiteRetCode`, that returns at the first exact, case-sensitive match. This is the same comparison `item.equals(retCode)` the loop does now, just without the flag variable. If `whiteRetCodes` stayed empty because the resource could not be read, every found code still fails. I update the field's comment, because it currently speaks of "every quoted code value". After this change a numeric code found in a JSON object fails too.

To pass the pair around, I add a tiny immutable holder for code and message. It has to live in the outer class as a private static nested class: `ResponseBodyConverter` is a non-static inner class, and it cannot declare static members on older language levels. The inner converter can still reach a private nested class of its outer class.

Callers will notice some differences. A response with a numeric top-level code that is not whitelisted now raises `SvcException` with that code in string form, where before it was parsed as a success. A response whose nested object carries a quoted code ahead of the top-level one is now judged by the top-level one. And `SvcException` messages from JSON bodies arrive unescaped, so `bad "x"` replaces `bad \`. For the two earlier examples, `{"code":1001,"message":"token expired"}` now throws `SvcException("1001", "token expired")`, assuming 1001 is not whitelisted. The nested example now takes `0` from the top level and passes, if `0` is in the list. Nothing else changes: the exception types, the tag check, the decryption path, the existing log texts and the order in `convert` all stay as they are.

Gson's parser is lenient, so unquoted keys or single-quoted strings still produce an object. Trailing garbage after the object makes the parser complain that the document was not fully consumed. That is a `JsonParseException`, which sends the body to the text scan, the same treatment as today. Deeply nested input that overflows the stack is wrapped by Gson in the same exception type, so it also falls back rather than escaping `convert`. I use the instance `new JsonParser().parse(String)`, because the static `parseString` exists only in newer Gson releases and I do not want to depend on a particular version.

The session tag check keeps its regular expression and runs first, as before. This change is only about the return code. Parsing the same body twice, once for the code here and once in the delegate, costs a little extra work per response. For these small envelope payloads that is acceptable, and it keeps the check independent of the target type.

The class header comment describes what `convert` does, so I add a sentence there. It says the code and message come from the top-level fields of a JSON object body, and that only non-object text is scanned. The comment on `checkRetCode` changes the same way, because the remark about a numeric code passing with a warning would otherwise be false.

A test should cover these cases. A numeric top-level code outside the whitelist throws, and its exception code is the digit string. A numeric code inside the whitelist passes. A nested quoted code is ignored in favour of the top-level one. An object without a code passes. An escaped quote in the message survives intact. A non-JSON body such as `x "code":"7" y` still throws with `7` through the fallback. With a mock set, a body without a code still passes.

@@ -4,7 +4,9 @@
  * Retrofit asks for a response converter, responseBodyConverter reads the method annotations to
  * fix the decryption type and which checks run, and builds them into a ResponseBodyConverter. Each
  * convert call reads the body text once, decrypts it if needed, runs the tag check before the code
- * check, and hands the same text to the Gson converter. The accepted return codes are loaded from
+ * check, and hands the same text to the Gson converter. When the text is a JSON object, the return
+ * code and message are read from its own top-level fields, quoted or numeric; any other text is
+ * scanned for the first quoted code and message fields. The accepted return codes are loaded from
  * resources in the constructor and shared by every response converter this factory creates.
  */
 package com.xyz.base.service.security;
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.xyz.base.service.ContextHolder;
 import com.xyz.base.service.R;
 import com.xyz.base.utils.CodecUtils;
@@ -44,9 +51,16 @@
 
     /**
      * Return codes that checkRetCode lets through. If the resource cannot be read this stays
-     * empty, and then every quoted code value fails checkRetCode.
+     * empty, and then every code value that checkRetCode finds fails it.
      */
     private String[] whiteRetCodes = new String[0];
+
+    /**
+     * Patterns for bodies that are not JSON objects: the first quoted code and message fields
+     * anywhere in the text.
+     */
+    private static final Pattern RET_CODE_PATTERN = Pattern.compile("\"code\":\"(.*?)\"");
+    private static final Pattern RET_MSG_PATTERN = Pattern.compile("\"message\":\"(.*?)\"");
 
     /**
      * Instantiates a new context interceptor.
@@ -190,45 +204,39 @@
         }
 
         private void checkRetCode(String content) {
-            // Only a quoted value is matched, and the first match in the text is used even if it
-            // sits in a nested object; a numeric code such as "code":0 finds nothing and the check
-            // passes with a warning.
-            String regexCode = "\"code\":\"(.*?)\"";
-            Pattern patternCode = Pattern.compile(regexCode);
-            Matcher codeMatcher = patternCode.matcher(content);
-            if (codeMatcher.find()) {
-                // A non-empty mock code from ContextHolder replaces the parsed one, so the
-                // whitelist test and the exception both use the mock value.
-                String retCode = ContextHolder.INSTANCE.getMockAuthRetcode();
-                if (TextUtils.isEmpty(retCode)) {
-                    retCode = codeMatcher.group(1).trim();
-                }
-
-                boolean isPassInspection = false;
-                // Exact, case-sensitive comparison; the loop stops at the first match.
-                for (String item : whiteRetCodes) {
-                    isPassInspection = item.equals(retCode);
-                    if (isPassInspection) break;
-                }
-
-                if (!isPassInspection) {
-                    // The message is optional: if there is no quoted message field, the exception
-                    // carries a null message.
-                    String regexMsg = "\"message\":\"(.*?)\"";
-                    Pattern patternMsg = Pattern.compile(regexMsg);
-                    Matcher msgMatcher = patternMsg.matcher(content);
-                    String msg = null;
-                    if (msgMatcher.find()) {
-                        msg = msgMatcher.group(1).trim();
-                    }
-
-                    // This propagates out of convert, so the caller gets it instead of a parsed
-                    // object.
-                    throw new SvcException(retCode, msg);
-                }
-            } else {
+            // A JSON object body is read as a tree, so only its own top-level code and message
+            // count, whether the code is quoted or numeric; any other text is scanned for the
+            // first quoted code field. Without a code the check passes with a warning.
+            JsonObject root = parseJsonObject(content);
+            RetInfo retInfo = root != null ? readRetInfo(root) : scanRetInfo(content);
+            if (retInfo == null) {
                 Logger.warn("codeMatcher not find");
-            }
+                return;
+            }
+
+            // A non-empty mock code from ContextHolder replaces the parsed one, so the
+            // whitelist test and the exception both use the mock value.
+            String retCode = ContextHolder.INSTANCE.getMockAuthRetcode();
+            if (TextUtils.isEmpty(retCode)) {
+                retCode = retInfo.code;
+            }
+
+            if (!isWhiteRetCode(retCode)) {
+                // The message is optional: without a message field the exception carries a null
+                // message. This propagates out of convert, so the caller gets it instead of a
+                // parsed object.
+                throw new SvcException(retCode, retInfo.message);
+            }
+        }
+
+        private boolean isWhiteRetCode(String retCode) {
+            // Exact, case-sensitive comparison; the loop stops at the first match.
+            for (String item : whiteRetCodes) {
+                if (item.equals(retCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void checkRetTag(String content) {
@@ -253,6 +261,66 @@
             } else {
                 Logger.warn("tagMatcher not find");
             }
+        }
+
+        /**
+         * Parses the body as JSON and returns it only when the top level is an object; arrays,
+         * bare values, empty text and text that is not JSON give null.
+         */
+        private JsonObject parseJsonObject(String content) {
+            try {
+                JsonElement element = new JsonParser().parse(content);
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                Logger.warn("body is not a json object, scan text for code");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the top-level code and message of a JSON object body. Nested objects are never
+         * consulted, and a code that is missing, null or not a string or number gives null.
+         */
+        private RetInfo readRetInfo(JsonObject root) {
+            String code = primitiveText(root.get("code"));
+            if (code == null) {
+                return null;
+            }
+            return new RetInfo(code, primitiveText(root.get("message")));
+        }
+
+        /**
+         * Scans text that is not a JSON object for the first quoted code and message fields,
+         * wherever they stand in the text.
+         */
+        private RetInfo scanRetInfo(String content) {
+            Matcher codeMatcher = RET_CODE_PATTERN.matcher(content);
+            if (!codeMatcher.find()) {
+                return null;
+            }
+            String msg = null;
+            Matcher msgMatcher = RET_MSG_PATTERN.matcher(content);
+            if (msgMatcher.find()) {
+                msg = msgMatcher.group(1).trim();
+            }
+            return new RetInfo(codeMatcher.group(1).trim(), msg);
+        }
+
+        /**
+         * Gives the trimmed text of a string or number value; numbers keep the digits the server
+         * sent, so "code":0 and "code":"0" both give 0. Other values give null.
+         */
+        private String primitiveText(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString() && !primitive.isNumber()) {
+                return null;
+            }
+            return primitive.getAsString().trim();
         }
 
         /**
@@ -357,4 +425,17 @@
             return instance;
         }
     }
+
+    /**
+     * Return code and optional message taken from a response body.
+     */
+    private static final class RetInfo {
+        final String code;
+        final String message;
+
+        RetInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
